The language switch sizes its indicator once, to half the screen width when the panel is built, and remembers the last position only as a raw pixel offset. After the screen width changes, for example on rotation, the indicator keeps its old width. Slides still start from the old pixel position, so it ends up too narrow, leaves a gap, or drifts in from the wrong place. The indicator should always span exactly one half of the current width and stay on the selected slot. The host also needs a public call, onScreenSizeChanged, that snaps the indicator into place without animating and without changing language.

Today the constructor reads the screen width from the host callback once and gives the indicator layout params of width / 2. After that, the panel knows its position only through currentOffset. That is a pixel value, written by slideTo just before each animation starts and used as the start of the next one. slideToCurrent reads the screen width afresh on every call and slides to half of it, while slideToStart and the else branch of show slide to 0. So the target of an English slide follows the live width, but the indicator's width and the remembered start point do not.

Take a 1080-pixel screen with English selected. The indicator is 540 wide and currentOffset is 540. If the screen becomes 1920 wide, nothing in the panel reacts. Tapping English again animates from 540 to 960 with an indicator still 540 wide, so it covers 960 to 1500 and leaves the last 420 pixels of the slot bare. Tapping Chinese animates from 540 to 0, which looks right only by chance. In every case the drawn width no longer matches a slot. The root cause is that the panel stores a derived pixel value instead of the fact it actually cares about, which slot is selected. It also has no record of which width the indicator was sized for.

I want the panel to store the selected slot as the primary state. currentSlot starts at the left slot, matching currentOffset starting at 0. It sits next to slotWidth, the half-width the indicator was last sized to. currentOffset stays, because the animation needs a start point, but it becomes strictly currentSlot times slotWidth. Whenever the width changes, it can be recomputed from the slot instead of being left stale. Two private constants name the slots, and a third holds the 200 ms duration that is currently inline.

The moving code becomes one method, slideToSlot, taking a slot and a duration. Before building the animation, it calls a small sync step that re-reads the screen width through the same host callback. If half of it differs from slotWidth, the sync resizes the indicator and sets currentOffset to the start of the current slot at the new width. The target is then slot times slotWidth. This keeps the existing guarantee that each slide begins where the last one ended. Because of the sync, "where it ended" is expressed in the current geometry rather than the old one. Resizing lives in a helper that both the constructor and the sync use, so the layout params are built in one place only.

I considered just making slideToCurrent and slideToStart keep reading the width as they do now and adding a resize next to them. That would still leave currentOffset in old pixels, and the first slide after a rotation would still start from the wrong spot. I also considered a purely explicit approach, where nothing changes until the host calls a new method. That is fragile, because a host that forgets the call is back to the mismatched indicator. Checking the width on every slide costs one callback call, which slideToCurrent already makes today. It makes the panel correct on the next tap even if nobody tells it about the change.

Correcting on the next tap is not enough on its own. After a rotation, the indicator sits wrong until the user touches something, and show only repositions when the panel becomes visible. So the panel gets one public method, onScreenSizeChanged, which calls slideToSlot with the current slot and a duration of 0. The sync inside resizes and recomputes the offset. The animation then runs from the new offset to the same offset, with fillAfter still set, so the indicator should be drawn at once at the correct place. I expect a zero-length TranslateAnimation to apply its end state immediately, though that is probably worth confirming on a device. Like setLanguage, this method leaves language alone and posts nothing to the keyword view, so no search is triggered.

With the same example, the new code behaves differently. On the 1080 screen with English selected, slotWidth is 540, currentSlot is the right slot and currentOffset is 540. After rotation to 1920, calling onScreenSizeChanged finds 960 differing from 540. It resizes the indicator to 960, sets currentOffset to 1 × 960 = 960, and runs a zero-length animation from 960 to 960. The indicator now covers 960 to 1920. If the host never calls it, the next Chinese tap performs the same sync and animates from 960 to 0 with a 960-wide indicator. An unchanged width gives exactly today's numbers: on 1080, English still slides to 540 and Chinese to 0 over 200 ms.

Odd widths behave as before. A 1081-pixel screen gives 540 through integer division, and that same 540 is both the indicator width and the English offset, as it is now when the constructor and slideToCurrent each compute width / 2. The constructor passes the halved width into the resize helper, so slotWidth is set before any slide can run. The first sync after construction therefore sees equal widths and does nothing.

The package-level entry points keep their names and meaning. The touch listeners and ApplyLanguageRunnable call slideToStart and slideToCurrent, and those now go through slideToSlot with the left or right slot and the usual duration. show keeps choosing the right slot only when the keyword view's city code is "en" and the left slot otherwise, null included. Only its left branch switches from slideTo(0) to the slot call. SearchController builds the panel and calls hide, and both still behave the same. The host will probably need to call onScreenSizeChanged from its configuration-change handling, and that still has to be wired up outside this class.

Several comments need mending. The note on currentOffset gains the invariant with currentSlot and slotWidth. The remark in slideToCurrent that the width is read on each call moves to say that slideToSlot re-reads it. The fillAfter comment no longer mentions a fixed 200 ms, since the duration is now a parameter. The constructor's 1080/540 example stays true as it stands. I leave the vertical arguments of the animation as they are, because this work is about horizontal geometry only.

A test should use a host callback whose screen width can be changed between calls. Start at 1080, call slideToCurrent, and check that the indicator's layout width is 540. Then switch the width to 1920 and call onScreenSizeChanged. The layout width should be 960 and the animation should run from 960 to 960 with zero duration. Another case should skip onScreenSizeChanged and call slideToStart directly after the change, checking that it animates from 960 to 0. One more should confirm that an unchanged width never rebuilds the layout params.

@@ -18,10 +18,26 @@
 
 public final class LanguageSwitchPanel {
 
+    /** The left slot, where Chinese is selected. */
+    private static final int SLOT_LEFT = 0;
+
+    /** The right slot, where English is selected. */
+    private static final int SLOT_RIGHT = 1;
+
+    /** Length of a normal slide between the slots, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+
     /**
-     * Starts at 0, which matches the indicator's initial position at the left edge.
+     * Starts at 0, which matches the indicator's initial position at the left edge. It is always
+     * currentSlot times slotWidth, and is recomputed when slotWidth changes.
      */
     private int currentOffset = 0;
+
+    /** The slot the indicator was last moved to; the left slot until the first slide. */
+    private int currentSlot = SLOT_LEFT;
+
+    /** Half of the screen width the indicator was last sized for, in pixels. */
+    private int slotWidth;
 
     private FrameLayout container;
 
@@ -51,23 +67,45 @@
         this.englishButton.setOnTouchListener(new EnglishTouchListener(this));
         // Example: a 1080-pixel-wide screen gives a 540-pixel indicator, and 540 is also the
         // English slot's offset.
-        int width = this.controller.host.callback.getScreenWidth();
-        this.indicator.setLayoutParams(new FrameLayout.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resizeIndicator(this.controller.host.callback.getScreenWidth() / 2);
+    }
+
+    /** Gives the indicator the width of one slot and remembers that width. */
+    private void resizeIndicator(int width) {
+        this.slotWidth = width;
+        this.indicator.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Re-reads the screen width and, if half of it differs from the width the indicator was sized
+     * for, resizes the indicator and moves currentOffset to where the current slot now starts.
+     */
+    private void syncSlotWidth() {
+        int width = this.controller.host.callback.getScreenWidth() / 2;
+        if (width != this.slotWidth) {
+            resizeIndicator(width);
+            this.currentOffset = this.currentSlot * width;
+        }
     }
 
     /**
      * 移动指示器的位置
      * 
-     * @param x 指示器移动到的位置，坐标原点在左边
+     * @param slot the slot to move to, SLOT_LEFT or SLOT_RIGHT
+     * @param duration the length of the animation in milliseconds; 0 puts the indicator there at once
      */
-    private void slideTo(int x) {
+    private void slideToSlot(int slot, long duration) {
+        // Picks up a screen width change first, so the start and end below use the new width.
+        syncSlotWidth();
+        int x = slot * this.slotWidth;
         // The start and end y are both the indicator's top, so the movement is horizontal only.
         TranslateAnimation translateAnimation = new TranslateAnimation(this.currentOffset, x, this.indicator.getTop(),
                 this.indicator.getTop());
         // Updated before the animation starts, so the next slide begins from this end point.
+        this.currentSlot = slot;
         this.currentOffset = x;
-        translateAnimation.setDuration(200);
-        // fillAfter keeps the indicator drawn at the end position after the 200 ms animation,
+        translateAnimation.setDuration(duration);
+        // fillAfter keeps the indicator drawn at the end position after the animation,
         // although the view's layout position stays at the left.
         translateAnimation.setFillAfter(true);
         this.indicator.startAnimation(translateAnimation);
@@ -75,12 +113,12 @@
 
     /** Moves the indicator of the given panel back to the left edge. */
     static void slideToStart(LanguageSwitchPanel panel) {
-        panel.slideTo(0);
+        panel.slideToSlot(SLOT_LEFT, SLIDE_DURATION);
     }
 
     /*package*/ final void slideToCurrent() {
-        // The screen width is read from the host on each call rather than stored.
-        slideTo(this.controller.host.callback.getScreenWidth() / 2);
+        // slideToSlot re-reads the screen width on each call, so the right slot follows it.
+        slideToSlot(SLOT_RIGHT, SLIDE_DURATION);
     }
 
     protected final void refreshLanguage() {
@@ -94,6 +132,15 @@
         this.rootView.post(new ApplyLanguageRunnable(this, lang));
     }
 
+    /**
+     * Resizes the indicator to half of the current screen width and puts it at once on the slot it
+     * was on, without animation and without changing language. Call after the screen width changes,
+     * for example on rotation.
+     */
+    public final void onScreenSizeChanged() {
+        slideToSlot(this.currentSlot, 0);
+    }
+
     public final void hide() {
         this.container.setVisibility(View.GONE);
     }
@@ -104,7 +151,7 @@
         if ("en".equals(this.controller.keywordView.getCityCode())) {
             slideToCurrent();
         } else {
-            slideTo(0);
+            slideToSlot(SLOT_LEFT, SLIDE_DURATION);
         }
     }
 }
